The start-up runner shows only the first screen. It starts the launcher activity, or a screen named with -Dscreen, and prints its visible texts. Many screens are reached only by pressing a tile on that first screen, and those screens need a launchable name to be seen at all. I want to name a label on the command line, for example -Dclick="Weather", and have the runner press it after start-up. It should then print whatever the press leads to, whether that is a newly started screen or the same screen after it changes. If nothing shows that label, it should say so.

Today `start()` builds the launch intent, resolves its class with `Class.forName(...).asSubclass(Activity.class)`, and runs it through `Robolectric.buildActivity(launcher, launch).setup()`. It idles the main looper, prints a "Started ..." line, and walks the decor view with `print`. `print` skips any view that is not `View.VISIBLE` and prints each non-empty `TextView` as "  [Type] text". After that the server is stopped and the run ends. Nothing in the run ever interacts with the screen, so the output always describes exactly one screen in its starting state.

The doc comment already says that a screen with no tile can be started by name. That implies the normal way to reach screens is through tiles, and the runner cannot press them. I want a `click` system property, read the same way as `screen`. When it is set, the runner looks for a visible `TextView` whose text equals the value, presses it, and prints the result.

The press has to land on the right view. A tile's label is usually a plain `TextView` inside a clickable container, and calling `performClick` on the label would do nothing. So I add a small `clickable` helper. It climbs `getParent()` while the current view is not clickable and the parent is still a `View`. If it finds nothing clickable it falls back to the label itself, so buttons that carry their own text still work. Matching uses `text.contentEquals(textView.getText())`, because `getText()` returns a `CharSequence` that may be spanned, and `equals` against a `String` would fail there. The search in `find` honours the same visibility rule as `print`. Only labels that the printout could have shown are candidates, and a hidden duplicate label cannot steal the press. The match is exact and the first hit in tree order wins. That is predictable and matches what the user copies from the printed lines.

After the press I idle the main looper so that posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the press started another activity. If it returns an intent with a component, I resolve that class exactly as the launcher class is resolved, build it with the same intent so any extras arrive, idle again, and print "Started <class>" followed by its views. If no activity was started, for example when a tile only swaps a fragment or toggles visibility, I reprint the original decor view so the changed state shows. I considered always reprinting the first screen, but that would mislead whenever a new screen opens. I also considered pulling the resolve-and-build steps into a shared method. That would rewrite the existing launch lines for no gain in this small runner, so the second launch simply repeats the same three calls.

All of this sits before `server.stop()`, so the next screen's web requests still reach the stand-in server that `AdsConstants.OPENWEATHER_HOST` and `GOOGLE_MAPS_HOST` point to. With no `click` property the behaviour is unchanged, since the whole block is skipped. The doc comment gets one more sentence showing the option, because otherwise nobody would know it exists.

Take an example. Suppose the first screen prints "  [TextView] Weather" inside a clickable tile. Today, `-Dtest=StartApp -Dclick=Weather` prints only the first screen and ignores the property. With the new lines it prints that screen, then "Clicked Weather", then "Started <the weather activity>" followed by that screen's texts. With `-Dclick=Wether` it prints the first screen and then "No view shows Wether", which makes a typo obvious instead of silently doing nothing.

One edge remains. If a label sits in a non-clickable container whose ancestor is the window's decor, the walk may end on the decor view, which is not clickable, so the fallback presses the label itself. That is harmless. A check worth running by hand is a tile whose label is nested two layouts deep, which shows the parent walk reaching the container.

@@ -26,6 +26,7 @@
  * Starts the app under Robolectric as the launcher does (the manifest's MAIN/LAUNCHER activity) and
  * prints what its screen shows. Run: mvn -B test -Dtest=StartApp
  * A screen with no tile starts the same way when named: -Dtest=StartApp -Dscreen=.MainScreen
+ * A label is pressed after start when named, and what it leads to is printed: -Dtest=StartApp -Dclick="Weather"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,7 +47,46 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("Started " + launcher.getName() + " in " + context.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("No view shows " + click);
+            } else {
+                System.out.println("Clicked " + click);
+                clickable(target).performClick();
+                shadowOf(getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    print(activity.getWindow().getDecorView());
+                } else {
+                    Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
+                    shadowOf(getMainLooper()).idle();
+                    System.out.println("Started " + nextClass.getName());
+                    print(shown.getWindow().getDecorView());
+                }
+            }
+        }
         server.stop();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
@@ -62,4 +102,12 @@
             }
         }
     }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
